The profile screen reads the typed phone number with the same expression in two places: once to compare it on commit and once to save it. The name field is read inline as well. The screen should read each entered value in one place only, so the compared value and the saved value cannot drift apart. Behaviour must stay exactly as it is.

On commit, `handleCommit` pulls the phone number straight out of `mPhoneNumberEdit` with `getEditableText().toString()`. It cleans that value and compares it with the stored number. `confirmChangeProfile` then repeats the same expression to get the value it saves. It reads the user name the same way, inline. So the rule for what counts as the entered phone number is written twice. If someone later trims or normalises the input in one spot, the number that decides whether re-authorization is needed could differ from the number that ends up in `SettingsProvider`.

I want two small private accessors on the activity, one for the entered user name and one for the entered phone number. Both methods will go through them. I'm not pushing the cleaning into the accessor. The comparison deliberately cleans both the entered and the stored number, while the save stores the raw text exactly as typed. Cleaning inside the accessor would change what gets persisted, and the stored format may matter to other parts of the program. I'm also not inverting the branch in `handleCommit` or moving the comparison elsewhere, because that would churn the logic the comments describe without removing any duplication.

The local variables `newUserName` and `newPhoneNumber` go away. The calls pass the accessor results directly to `setUserName` and `setPhoneNumber`, in the same order as before, before `mForceRequestCode` is set. The comments about the comparison and the force flag stay true as written. `confirmChangeProfile(true)` is still called from the confirmation dialog with the same public signature, so nothing outside changes. A test should check that an unchanged number with the flag clear saves without starting authorization. It should also check that a changed number still goes through the dialog.

As an example, say the field holds "+7 900 123-45-67" and the stored number has the same digits. Today, whatever `cleanPhoneNumber` makes of both strings is compared, and `confirmChangeProfile(mForceRequestCode)` runs. Afterwards the exact same strings reach the same comparison, and the raw "+7 900 123-45-67" is saved as before.

@@ -65,12 +65,19 @@
 		return true;
 	}
 	
+	private String getEnteredUserName() {
+		return mUserNameEdit.getEditableText().toString();
+	}
+
+	private String getEnteredPhoneNumber() {
+		return mPhoneNumberEdit.getEditableText().toString();
+	}
+
 	public void handleCommit(MenuItem item) {
 		SettingsProvider settingsProvider = new SettingsProvider(this);
-		String newPhoneNumber = mPhoneNumberEdit.getEditableText().toString();
 		// Both numbers pass through cleanPhoneNumber before comparison. When they match,
 		// re-authorization happens only if an earlier save left mForceRequestCode set.
-		if (StringUtils.cleanPhoneNumber(newPhoneNumber).equals(
+		if (StringUtils.cleanPhoneNumber(getEnteredPhoneNumber()).equals(
 			StringUtils.cleanPhoneNumber(settingsProvider.getPhoneNumber()))) { //ничего не поменялось в телефоне
 			
 			confirmChangeProfile(mForceRequestCode);
@@ -85,10 +92,8 @@
 	 */
 	public void confirmChangeProfile(boolean needRequestAuth) {
 		SettingsProvider settingsProvider = new SettingsProvider(this);
-		String newUserName = mUserNameEdit.getEditableText().toString();
-		settingsProvider.setUserName(newUserName);
-		String newPhoneNumber = mPhoneNumberEdit.getEditableText().toString();
-		settingsProvider.setPhoneNumber(newPhoneNumber);
+		settingsProvider.setUserName(getEnteredUserName());
+		settingsProvider.setPhoneNumber(getEnteredPhoneNumber());
 		// Set before authorization starts, so if it never succeeds, the next commit forces it
 		// again.
 		mForceRequestCode = true;
